Finishing a load on the booking details screen currently takes two state updates: one puts the new items on screen, and another clears the loading state or sets an error. Between them the state holds fresh data while still claiming to be loading. Please offer a single update that shows the loaded booking and settles the loading state together, so that no in-between state is ever produced. It should also be possible to show the loaded items alongside an error when a load only partly succeeds. The existing updates must keep behaving exactly as they do today.

The factory that fills the content, showData, copies the state with a new BookingDetailsContentState.Data and touches nothing else. Its comment says outright that loadingState is left unchanged. Resetting loadingState to null is the job of clearLoadingState, and putting an error there is the job of showError. Each of these is a separate BookingDetailsStateUpdate, so no single transition can express that a load has ended and here is its result.

The consequence is an intermediate state. Suppose loadingState is ErrorState.Loading and showData is applied with one item. The result holds Data with that item, and loadingState is still ErrorState.Loading. Only when clearLoadingState is applied afterwards does loadingState become null. The view model uses showInlineLoading, showData, clearLoadingState and showError as separate updates, so its load flow probably passes through exactly this state. A loading indicator driven by loadingState would then remain for one extra step after the items have arrived.

I want one factory that sets both fields in the same copy call. I will call it showLoadedData and give it the three arguments of showData plus an optional ErrorState.Error that defaults to null. That argument goes straight into loadingState. When it is omitted, loadingState becomes null, the same value clearLoadingState sets. When it is passed, the fresh items and the error land together, which covers a load that produced something to show but did not fully succeed.

The obvious alternative is an extra optional parameter on showData. An optional error would be ambiguous there: null would have to mean leave loadingState alone, because that is what showData does today, so it could not also mean clear it. Avoiding that would take a boolean next to the error, and then a caller could pass an error while asking for nothing to be settled. A separate factory makes the choice by name, and showData keeps its signature and its result for the view model that already calls it.

With the same starting point, loadingState at ErrorState.Loading and one item, showLoadedData without an error gives Data with that item and loadingState null in a single step. With an ErrorState.Error passed in, it gives the same Data and loadingState equal to that error. Starting from ErrorState.Success, which is what a pull to refresh sets, the two results are identical, because the new loadingState does not depend on the old one. showData, by contrast, would carry ErrorState.Success through unchanged.

Both factories need to build the same Data around a BookingDetailsUiModel, so I will move that construction into a private helper, createData, and have both call it from inside their lambdas. The helper takes the same three values and passes them to the same constructor parameters, so showData still replaces any earlier content state with an equivalent Data. The alternative is to repeat the nested constructor calls, and then a later field on the model could be filled in one factory and forgotten in the other.

The error argument is stored as given, including its messageDisplayed value, so a caller decides whether the message starts open. The state's own derivedBookingCode is not set by the new factory either, which matches showData. An empty items list is accepted and still gives Data rather than an error, again as showData does. The comments need to follow: the file header describes what the factories do, and the comments on clearLoadingState and showData should point to the combined variant, so that someone reaching for the pair finds it.

Tests should apply showLoadedData to a loading state with and without an error and compare both fields after that single application. It is worth starting once from existing Data, to show that the old items are replaced. One more test should apply showData to a loading state and assert that loadingState is still ErrorState.Loading, since that is the behaviour current callers depend on. Moving the view model over to the new factory is a separate step, and its load order has to be checked before that is done.

@@ -3,8 +3,8 @@
  * factory returns an instance wrapping a lambda that copies the state with a few fields changed,
  * and the lambda is handed to the TransitionAdapter base. The loading updates move loadingState
  * between Loading, Success, an Error and null. showError also chooses between a full-screen error
- * and keeping the data already shown. showData fills the content, and the message factories set
- * the one-shot message fields.
+ * and keeping the data already shown. showData fills the content, showLoadedData fills it and
+ * settles loadingState as well, and the message factories set the one-shot message fields.
  */
 package com.bravaren.v2.feature.bookingdetails.presentation
 
@@ -79,7 +79,8 @@
         }
 
         /**
-         * Resets loadingState to null, the same value a freshly built state starts with.
+         * Resets loadingState to null, the same value a freshly built state starts with. To do this
+         * together with new content, use showLoadedData.
          */
         fun clearLoadingState(): BookingDetailsStateUpdate {
             return BookingDetailsStateUpdate {
@@ -120,7 +121,8 @@
 
         /**
          * The content's derivedBookingCode comes from the argument; the state's own
-         * derivedBookingCode and loadingState are left unchanged.
+         * derivedBookingCode and loadingState are left unchanged. Use showLoadedData when the same
+         * update should also end the loading.
          */
         fun showData(
             derivedBookingCode: String,
@@ -131,15 +133,41 @@
             // Data, with a new Data built from the arguments.
             return BookingDetailsStateUpdate {
                 it.copy(
-                    bookingDetailsContentState = BookingDetailsContentState.Data(
-                        content = BookingDetailsUiModel(
-                            derivedBookingCode = derivedBookingCode,
-                            items = items,
-                            showRemoveMenuItem = showRemoveMenuItem
-                        )
-                    )
+                    bookingDetailsContentState = createData(derivedBookingCode, items, showRemoveMenuItem)
                 )
             }
         }
+
+        /**
+         * Sets the content and loadingState in one update. Without an error loadingState becomes
+         * null, as in clearLoadingState; with one, the new items are shown alongside that error.
+         */
+        fun showLoadedData(
+            derivedBookingCode: String,
+            items: List<Parcelable>,
+            showRemoveMenuItem: Boolean,
+            error: ErrorState.Error? = null
+        ): BookingDetailsStateUpdate {
+            return BookingDetailsStateUpdate {
+                it.copy(
+                    bookingDetailsContentState = createData(derivedBookingCode, items, showRemoveMenuItem),
+                    loadingState = error,
+                )
+            }
+        }
+
+        private fun createData(
+            derivedBookingCode: String,
+            items: List<Parcelable>,
+            showRemoveMenuItem: Boolean
+        ): BookingDetailsContentState.Data {
+            return BookingDetailsContentState.Data(
+                content = BookingDetailsUiModel(
+                    derivedBookingCode = derivedBookingCode,
+                    items = items,
+                    showRemoveMenuItem = showRemoveMenuItem
+                )
+            )
+        }
     }
 }
